The auction, follow and collection record lists can only be fetched one page at a time. A screen whose user has already scrolled through several pages cannot refresh everything it shows in one go: it has to chain the page requests itself or fall back to a single page. Let callers ask for a run of consecutive pages of any of these three lists as one stream. Each page's envelope should arrive in page order, and no page should be requested before the previous one finishes. A failed request should end the stream. Existing single-page calls and the requests they send must stay as they are.

Each record query on this interface is a form POST for exactly one page. queryCollectionRecord takes a currentPage and returns an Observable of one BaseBean envelope around a ResultList. FollowActivity passes its current page counter to the follow query in the same way, and AuctionFragment passes a type and a page to the auction one. That suits loading the next page at the bottom of a list, but nothing covers re-reading what is already on screen.

The gap shows when a list has grown past one page. Calling queryCollectionRecord(3) sends currentPage=3 and yields page 3 only. To refresh pages 1 to 3, a screen has to start three calls and keep their results in order, or nest each call in the previous callback. Independent calls can finish in any order, so appending envelopes as they arrive can scramble the list. That ordering problem is the same for all three lists, so it belongs beside the queries and not in each screen.

I compose the existing queries instead of adding an endpoint or a larger page size. Either of those would need the server to understand something new, and nothing here says that it does. Observable.range produces the page numbers and concatMap turns each one into a call to the existing query. The form fields on the wire are therefore the ones already in use, and the only new import is RxJava's Function.

The operator matters. flatMap would subscribe to the page requests together and pass their results on as they complete, which brings the ordering problem back. concatMap subscribes to the next inner Observable only when the previous one completes, so there is one request in flight at a time and the envelopes come out in page order. The price is that a long run takes the sum of its requests, which I accept for a refresh of a handful of pages.

I put the helpers in a nested class, RecordPages, and not in default or static methods on the interface. Retrofit builds the implementation of the interface itself, and its handling of methods without an HTTP annotation depends on the version and the Android level. A nested class stays out of that and needs no particular Java language level; for the same reason I write anonymous Function classes and not lambdas. The caller passes in the MineApi it already holds.

Take followRecords(api, 1, 3). It requests pages 1, 2 and 3 in turn, emits three envelopes and completes. If the request for page 2 fails, the subscriber has received page 1, then gets the error, and page 3 is never requested. auctionRecords(api, status, 2, 2) sends the same status with pages 2 and 3. A pageCount of 1 gives one envelope, just like the direct query, and 0 completes without any request. A negative count makes range throw an IllegalArgumentException straight away, which is a fair answer to a caller's mistake.

Two limits deserve care. An envelope that arrives normally but reports a business failure is still an ordinary item, so the stream goes on to the next page; the class comment says so, because the subscriber has to inspect each envelope. The element type matches the single-page queries, so the result should fit HttpLauncher, but whether HttpObserver copes with several items before completion still has to be checked before a screen adopts this. I leave the first page number to the caller, since nothing here fixes whether counting starts at 0 or 1.

A test can use a fake MineApi that records its arguments and returns subjects. It should pin down that page 2 is not requested until page 1 completes, that envelopes keep page order, that an error stops further requests, that the auction status reaches every call, and that a count of 0 makes none. The header comment also gains a sentence, so that a reader looking for multi-page loading finds it there.

@@ -2,7 +2,8 @@
  * Declares the member-center endpoints as a Retrofit interface in which each method returns an
  * RxJava Observable of a BaseBean envelope. MineFragment gets an implementation from
  * RetrofitManager and runs memberInfo and queryMyInfo through HttpLauncher, which subscribes to
- * the Observable.
+ * the Observable. The nested RecordPages class builds on the paged record queries to read several
+ * consecutive pages as one stream.
  */
 package com.mirero.jade.profile.api;
 
@@ -18,6 +19,7 @@
 import com.mirero.jade.profile.user.bean.UserParam;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -67,6 +69,45 @@
     Observable<BaseBean<ResultList<RecommendProductBean>>> queryCollectionRecord(@Field("currentPage") int currentPage);
 
     /**
+     * Reads pageCount consecutive pages of a record list, starting at firstPage. A page is
+     * requested only after the previous one has completed, and each envelope is emitted in page
+     * order. A failed request ends the stream; an envelope that reports a business failure does
+     * not, so subscribers have to check every envelope.
+     */
+    final class RecordPages {
+
+        private RecordPages() {
+        }
+
+        public static Observable<BaseBean<ResultList<AuctionBean>>> auctionRecords(final MineApi api, final int status, int firstPage, int pageCount) {
+            return Observable.range(firstPage, pageCount).concatMap(new Function<Integer, Observable<BaseBean<ResultList<AuctionBean>>>>() {
+                @Override
+                public Observable<BaseBean<ResultList<AuctionBean>>> apply(Integer page) {
+                    return api.queryAuctionRecord(status, page);
+                }
+            });
+        }
+
+        public static Observable<BaseBean<ResultList<FollowShopBean>>> followRecords(final MineApi api, int firstPage, int pageCount) {
+            return Observable.range(firstPage, pageCount).concatMap(new Function<Integer, Observable<BaseBean<ResultList<FollowShopBean>>>>() {
+                @Override
+                public Observable<BaseBean<ResultList<FollowShopBean>>> apply(Integer page) {
+                    return api.queryFollowRecord(page);
+                }
+            });
+        }
+
+        public static Observable<BaseBean<ResultList<RecommendProductBean>>> collectionRecords(final MineApi api, int firstPage, int pageCount) {
+            return Observable.range(firstPage, pageCount).concatMap(new Function<Integer, Observable<BaseBean<ResultList<RecommendProductBean>>>>() {
+                @Override
+                public Observable<BaseBean<ResultList<RecommendProductBean>>> apply(Integer page) {
+                    return api.queryCollectionRecord(page);
+                }
+            });
+        }
+    }
+
+    /**
      * 个人中心数据
      */
     @POST("member/api/memberThirdPartyRelationship/queryMyInfo")
